The drawer tests assume more than they check. `everyDrawerEntryDoesItsJobOnceTheDrawerCloses` taps each entry through a helper that lets the drawer slide for a fixed stretch of simulated time. It never confirms that the drawer actually closed. If an entry leaves the drawer open, or a slide is still running after those frames, the test carries on and any later failure points at the wrong step. The toggle and back-button tests have a similar gap: nothing says which step left the drawer in the wrong state.

Every slide the tests drive should end in the state the test expects. If it does not, the failure should name the step that caused the slide.

Today `settle` steps the main looper sixty times by 16 ms and calls `computeScroll` on the drawer after each step. It then returns without looking at the drawer. The `drawer` helper opens the drawer without animation and finds the entry by title. It clicks that entry, calls `settle`, and returns. It checks neither that the drawer was open when the entry was tapped nor that it closed afterwards. Yet the test built on it is named for jobs done "once the drawer closes", and the helper's own Javadoc promises that it "lets the drawer close".

The weakness shows up in a concrete case. Suppose tapping "Settings" started `SettingsPage` but left the drawer open. The current helper returns, `opened` pops the `SettingsPage` intent, and the assertion passes. The test goes on to tap "Remove Ads" through a drawer that was never closed. Every later step then runs from a state the test never meant to be in. Any later failure surfaces as a wrong intent or a wrong pager index several entries further on, not at "Settings".

The two other callers of `settle` do follow it with an assertion on `isDrawerOpen`. Those are the home-item toggle in the menu test and the back press in the back test. But a bare `assertTrue` or `assertFalse` fails without a message. The reader learns that the drawer was in the wrong state, but not whether the first toggle, the second toggle or the back press caused it.

I want `settle` itself to know what state the slide should end in, and to fail when the drawer is not there. So it takes the expected state as a boolean and a short description of what started the slide. After the frames it compares `isDrawerOpen(GravityCompat.START)` with the expected state. On a mismatch it throws an `AssertionError`, such as "Tapping Settings did not leave the drawer closed within 60 frames". `drawer` passes false with "Tapping " plus the title. The menu test passes true and then false for its two toggles. The back test passes false. The existing assertions after those calls stay as they are; the new check comes on top of them.

I keep all sixty frames even when the drawer reaches its state earlier. The loop could return as soon as the drawer is at rest, and that would be tempting. But the screen may schedule work around the slide with delays, and the tests after each tap read results that depend on that work having run. Cutting the frames short would change how much simulated time each tap consumes. An entry whose job is posted a little after the close could then silently stop being observed. Checking only after the fixed budget leaves the timing exactly as it is today. The only new effect is the verdict.

I also considered testing `isDrawerVisible` for the closed case. As far as I know the support library's `DrawerLayout` behaves as follows. It keeps `isDrawerOpen` true until the close has finished, and it sets it only once an opening slide has come to rest. So reading it after the frames already says whether the slide finished in the wanted state. It is also the predicate the tests already rely on, so I keep to it rather than mixing two notions of "closed".

The opening side of `drawer` deserves a check too. The helper calls `openDrawer(GravityCompat.START, false)` precisely so the entry can be tapped at once. If that did not leave the drawer open, the tap would land on a hidden list, and the closing check would pass trivially because nothing ever opened. So right after opening, the helper asserts `isDrawerOpen` with the entry's title as the message. The back test opens the drawer the same way before its first back press. It gets the same assertion, so the claim that the first press closes the drawer instead of counting toward exit rests on a drawer that really was open.

Take the good paths: the menu toggle, with the drawer open after sixty frames, and the back press, with the drawer shut after sixty frames. Both behave as they do now, with the same simulated time and the same follow-up assertions. Only a drawer that ends up in the wrong state changes the outcome. Such a case now fails at the call that caused it, with a message naming the toggle, the back press or the entry. Before, it either slipped through or failed later with no message. Nothing changes in `opened` or in the tab helpers, which do not touch the drawer's slide.

Comments must follow the change. The file header says `drawer` "lets the slide finish". It will say that the helper checks the drawer closes again, and that `settle` fails when the drawer is not in the state the caller expects. The Javadoc and inline comment on `settle` will explain both the full frame budget and the final check. The comment in `drawer` that says the close "is left to settle" will say it must settle closed. The comment above the home-item toggles will say each toggle must leave the drawer in its new state.

@@ -2,9 +2,10 @@
  * Drives HomePage under Robolectric through its tabs, drawer, options menu, back button, local
  * broadcasts and remove-ads purchase. Each test opens a fresh screen with the back-press counter
  * reset, then works through small helpers. page, row and status read a tab through the pager
- * adapter, drawer taps an entry and lets the slide finish, and opened pops the next started intent
- * as a class name or as action plus data. Simulated time is advanced with wait or settle so that
- * delayed work, such as the banner after 2000 ms, has run before the assertions.
+ * adapter, drawer taps an entry and checks that the drawer closes again, and opened pops the next
+ * started intent as a class name or as action plus data. Simulated time is advanced with wait or
+ * settle so that delayed work, such as the banner after 2000 ms, has run before the assertions.
+ * settle also fails the test when the drawer has not reached the state the caller expects.
  */
 package com.telrilix.easyenglish;
 
@@ -64,15 +65,26 @@
     }
 
     /**
-     * Lets the drawer's slide run to its end, one frame at a time, as drawing would.
+     * Lets the drawer's slide run to its end, one frame at a time, as drawing would, and fails
+     * the test when the drawer has not come to rest in the expected state by then.
+     *
+     * @param open  whether the slide is expected to leave the drawer open
+     * @param cause what started the slide, named in the failure message
      */
-    private static void settle(HomePage home) {
+    private static void settle(HomePage home, boolean open, String cause) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // 60 steps of 16 ms cover about 960 ms of simulated time. computeScroll is called after
-        // each step to push the drawer's slide forward.
+        // each step to push the drawer's slide forward. All 60 steps always run, so work that the
+        // screen schedules around the slide gets the same simulated time whatever the outcome.
         for (int frame = 0; frame < 60; frame++) {
             wait(16);
             drawer.computeScroll();
+        }
+        // Without this check a slide that stalls, or a tap that never closes the drawer, would let
+        // the caller go on to assert against a drawer that is still in the way.
+        if (drawer.isDrawerOpen(GravityCompat.START) != open) {
+            throw new AssertionError(cause + " did not leave the drawer " + (open ? "open" : "closed")
+                    + " within 60 frames");
         }
     }
 
@@ -96,19 +108,20 @@
     }
 
     /**
-     * Opens the drawer, taps the entry with the title and lets the drawer close.
+     * Opens the drawer, taps the entry with the title and checks that the drawer closes again.
      */
     private static void drawer(HomePage home, String title) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation so the entry can be tapped at once. The close
-        // that follows the tap is left to settle.
+        // that follows the tap must settle with the drawer shut, or the test fails on this entry.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(title, drawer.isDrawerOpen(GravityCompat.START));
         ListView list = home.findViewById(R.id.left_drawer);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((FolderItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
                 // The click passes a null view and goes by position and id, both set to i.
                 list.performItemClick(null, i, i);
-                settle(home);
+                settle(home, false, "Tapping " + title);
                 return;
             }
         }
@@ -241,12 +254,12 @@
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // The home item toggles the drawer: the first call opens it and the second closes it, and
-        // each is given time to settle.
+        // each must have settled into its new state.
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(home);
+        settle(home, true, "The first home item");
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        settle(home);
+        settle(home, false, "The second home item");
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -256,8 +269,9 @@
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // With the drawer open, the first back press closes it instead of counting toward exit.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
-        settle(home);
+        settle(home, false, "Back with the drawer open");
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, one back press only shows the toast, and the next one finishes
         // the screen.
